On the hot-article list the heart can be tapped again while that row's like or unlike request is still running. Each tap sends another request, chosen from a state that has not changed yet. When both succeed, the row's like flag flips twice and the heart ends up showing the opposite of what the user asked for. The user also gets no sign that anything is happening. The heart should appear busy and ignore taps until its own request has finished, whether it succeeds or fails. Other rows should stay usable, and so should recycled rows that now show something else.

Today the heart's click listener checks the login, reads the row's current isLike value and picks the del.php or add.php endpoint from it. It then calls NetworkUtils.prepareRequest and hands the request to ApiClient.request. When a successful result arrives, the flag is toggled from whatever the list holds at that moment, not from the endpoint that was called. Nothing marks the row as waiting. A second tap before the first response arrives reads the same unchanged isLike and sends the same endpoint again.

Take an unliked row at position 3 that is tapped twice quickly. Both taps see isLike 0, so both post add.php. The first success sets isLike to 1 and shows the red heart with the animation. If the second request also reports success, the handler sees isLike 1 and sets it back to 0 with a white heart. The user liked once and ends up on the white heart, while the server probably records the item as liked. If the second request fails instead, the user gets a toast about an action they did not knowingly repeat. With the new behaviour the second tap does nothing. The heart is dimmed and disabled from the first tap until that request finishes, and then it takes taps again with isLike at 1 and a red heart.

I keep a set of row positions whose request is in flight. The existing callbacks already identify their item by position, through data.get(position) and the holder.position comparison, so keying the pending state the same way stays consistent with the rest of the adapter. I add the position just before ApiClient.request and remove it in onFinish. The async handler calls onFinish after both success and failure, so a row cannot stay locked because the response failed to parse or the server returned an error. If ApiClient.request could throw before any callback is scheduled, the row would stay locked. That probably cannot happen with this client, but it is worth checking.

The busy look lives in one small helper that sets the like view's enabled state and dims the heart image. It needs one place that decides what "busy" looks like, because it is applied from three spots: at tap time, in onFinish, and in getView. Disabling the like view is what actually stops the taps. I also put a check against the set at the top of onClick. It is cheap and makes the rule explicit, even if the disabled view already blocks the click. The check comes before the login check, but a logged-out user never gets a row into the set, so the not-logged-in dialog behaves as before.

Recycling is the main edge case. A holder bound to row 3 may show row 12 by the time the response arrives. getView therefore sets the pending look from the set for the row it is binding, right where it stamps holder.position. In onFinish only the set is updated unconditionally. The holder is re-enabled only when holder.position still equals the position, which mirrors how the existing success branch guards its heart redraw. A row scrolled back into view while still waiting comes back dimmed, and a recycled view that was dimmed for another row comes back enabled.

I considered changing the success branch to set isLike from the endpoint that was called instead of toggling. With one request per row at a time, the current value at response time is the value the endpoint was chosen from, so toggling gives the same result. The existing comment there stays true, and I leave that logic alone. The like count text is also left as it is. This task is only about repeated taps.

Position keys have a limit. If the caller replaces the list contents while a request is pending, the set briefly refers to the old row at that index. The lock clears in onFinish either way, so at worst a new row is disabled for the length of one request. The class header comment gains a sentence about the busy state, and the new set needs the HashSet and Set imports.

A test should tap the heart twice on an unliked row with the first response held back. It should assert that only one request is issued and that isLike ends at 1. It should also check that the heart is re-enabled after a failure response, and that a view recycled to another row while a request is pending binds enabled, with full alpha.

@@ -4,7 +4,8 @@
  * FeedDetailActivity as an article. Tapping the heart, when logged in, calls the like-remove or
  * like-add endpoint depending on the current state. It then flips the item's isLike flag in the
  * shared list and redraws the heart only if the holder still shows that row. The list is held by
- * reference and changed in place by those callbacks.
+ * reference and changed in place by those callbacks. While a row's like request is in flight its
+ * heart is dimmed and ignores further taps until that request finishes.
  */
 package com.zennovia.client.adapter;
 
@@ -40,7 +41,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门文章列表
@@ -53,6 +56,9 @@
 
     /**心跳*/
     private Animation heartAnimation;
+
+    /** Rows whose like or unlike request is still in flight; their heart ignores taps until it finishes. */
+    private final Set<Integer> pendingLikePositions = new HashSet<Integer>();
 
     public ReadHotAdapter(Context context, List<ContentInfo> data) {
         mContext = context;
@@ -130,6 +136,9 @@
         // Stamps the holder with the row it now shows, so a like response that arrives after the
         // view was recycled can tell that its row is gone.
         holder.position = position;
+        // A recycled view may come from a row that is still waiting, so the busy look is set from
+        // this row's own state.
+        setLikePending(holder, pendingLikePositions.contains(position));
         // Both listeners are replaced on every bind so they capture this row's position, not the
         // one the recycled view showed before.
         doLike(holder, position);
@@ -178,6 +187,11 @@
         holder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is still waiting for its previous like request ignores the tap, so the
+                // flag cannot be toggled twice by two overlapping requests.
+                if (pendingLikePositions.contains(position)) {
+                    return;
+                }
                 // Without a login, only the not-logged-in dialog is shown and no request is made.
                 if (!GlobalApp.mApp.isLogin()) {
                     DialogUtil.showNotLoginDialog(mContext);
@@ -195,6 +209,8 @@
                     // prepareRequest runs before each request is handed to ApiClient.request with
                     // the chosen endpoint and params.
                     NetworkUtils.prepareRequest();
+                    pendingLikePositions.add(position);
+                    setLikePending(holder, true);
                     ApiClient.request(url, params, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -238,10 +254,28 @@
                             // item's like state untouched.
                             ToastUtils.showToast(mContext, "网络异常,请稍后重试");
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and failure alike, so the row always accepts taps
+                            // again; a recycled holder showing another row is left alone.
+                            pendingLikePositions.remove(position);
+                            if (holder.position == position) {
+                                setLikePending(holder, false);
+                            }
+                        }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows a row's heart as busy while its like request runs, or as ready again.
+     */
+    private void setLikePending(HotViewHolder holder, boolean pending) {
+        holder.likeView.setEnabled(!pending);
+        holder.likeImage.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
